The About dialog's system section only lays out correctly at the font size it was designed with. The Vendor and Java Home rows are placed a fixed distance below the operating system row, while the Java and VM rows above them are sized by their content. With a larger default font, a different look and feel or HiDPI scaling, the VM row runs into the Vendor row and the text overlaps. The two hyperlinks are also forced to a fixed height, so taller link text gets clipped. Every row should size itself to its content and stay in order.

The vertical group of `jPanelCenter` stacks the caption and value rows. Most are baseline-aligned pairs joined by related gaps. The block after the operating system row is different. It is a LEADING parallel group with two sequential branches. One branch starts with a related gap and holds the Java and VM rows. The other starts with a fixed `add(46, 46, 46)` gap and holds the Vendor and Java Home rows. Both branches begin at the same point, right under the OS row. So the Vendor row appears below VM only when the Java and VM rows plus their gaps take at most 46 px.

That number only holds for the design-time metrics. The captions use bold 11 pt Tahoma. The value labels keep the look and feel's default font, so the row height h and the related gap g both depend on the environment. The VM row ends 2h + 2g below the OS row, and Vendor starts at 46. With h = 14 and g = 6, VM ends at 40 and Vendor starts at 46, leaving 6 px between them. With h = 20, from a larger system font or scaling, VM ends at 52 while Vendor still starts at 46. The two rows then overlap by 6 px and both texts become unreadable. If h shrinks instead, an uneven gap opens. Nothing in the layout ties the two branches together, so this is a real defect, not a matter of taste.

The fix is to drop the parallel construction and write the rows as one sequence: OS, Java, VM, Vendor, Java Home. Each row is a BASELINE parallel group, separated by `addPreferredGap(LayoutStyle.RELATED)`, the same gap the other rows already use. The existing related gap before the Home Dir row stays as it is. The on-screen order stays Java, VM, Vendor, Java Home, which also matches the line order `copySettingsToClipboard` writes. GroupLayout then computes every offset from real preferred heights, so the 46 disappears.

I could instead replace 46 with a value computed from the label heights. That still duplicates what a sequential group already does, and it breaks again the next time a row is added. I could also keep the parallel group and give the second branch a gap that tracks the first, but swing-layout has no such link between branches. A plain sequence is the only arrangement that cannot overlap.

The hyperlink rows have a related problem. `jXHyperlinkWebsite` and `jXHyperlinkBlog` are added vertically with a preferred and maximum size of 15 px. Their text comes from the `WebsiteUrlLabel` and `BlogUrlLabel` messages through `setAction`, and a JXHyperlink is a button with its own insets. Under a larger font its preferred height is probably above 15, and the fixed size clips the text. The horizontal group already adds both links with `PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE`, so I use the same triple vertically. I keep the TRAILING alignment of those two rows rather than switching to BASELINE. Baseline support for a button subclass in swing-layout depends on the look and feel, and TRAILING already lines the link up with its caption's bottom edge.

I leave the fixed `add(6, 6, 6)` before the OS row alone. It is a constant gap between rows, not an assumption about any row's height, so it cannot cause overlap. Changing it would only shift the spacing. The horizontal group needs nothing either: column widths are already content-driven, and only `jLabelProductVersionValue` stretches. The comment above `setVerticalGroup` describes the 15 px links and the 46 px offset, so it has to be rewritten to match the new behaviour. No other code refers to these layout details. `MainJFrame` only constructs the dialog with a parent and a modal flag, and that is unaffected.

At the design metrics the result looks almost the same. The only visible difference is that Vendor now sits exactly one related gap below VM, where before it sat wherever 46 px happened to land. A useful check is to build the dialog under a look and feel with a larger default font, for example by raising the `Label.font` size in UIManager before construction. Then assert that the VM label's bottom edge is above the Vendor label's top edge, that the Java Home label is above the Home Dir label, and that each hyperlink's height equals its preferred height. The same checks at the default font confirm nothing regresses there.

@@ -291,9 +291,10 @@
         .addContainerGap())
     );
     // Vertically, each caption shares a row with its value, baseline-aligned except the two
-    // hyperlink rows, which align on trailing edges with the links fixed at 15 px high. The
-    // Java/VM rows and the Vendor/Java Home rows are parallel branches, the second offset by 46 px
-    // so it lands below the first. The buttons follow a gap preferred at 25 px that can grow.
+    // hyperlink rows, which align on trailing edges at the links' preferred height. The Operating
+    // System, Java, VM, Vendor and Java Home rows follow one another with related gaps, so no row's
+    // position depends on an assumed height of the rows above it. The buttons follow a gap
+    // preferred at 25 px that can grow.
     jPanelCenterLayout.setVerticalGroup(
       jPanelCenterLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
       .add(jPanelCenterLayout.createSequentialGroup()
@@ -302,35 +303,32 @@
           .add(jLabelProductVersion))
         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
         .add(jPanelCenterLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING)
-          .add(jXHyperlinkWebsite, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 15, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+          .add(jXHyperlinkWebsite, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
           .add(jLabelWebsite))
         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
         .add(jPanelCenterLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING)
-          .add(jXHyperlinkBlog, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 15, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+          .add(jXHyperlinkBlog, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
           .add(jLabelBlog))
         .add(6, 6, 6)
         .add(jPanelCenterLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
           .add(jLabelOperatingSystemValue)
           .add(jLabelOperatingSystem))
-        .add(jPanelCenterLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-          .add(jPanelCenterLayout.createSequentialGroup()
-            .add(46, 46, 46)
-            .add(jPanelCenterLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
-              .add(jLabelVendor)
-              .add(jLabelVendorValue))
-            .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-            .add(jPanelCenterLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
-              .add(jLabelJavaHome)
-              .add(jLabelJavaHomeValue)))
-          .add(jPanelCenterLayout.createSequentialGroup()
-            .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-            .add(jPanelCenterLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
-              .add(jLabelJava)
-              .add(jLabelJavaValue))
-            .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-            .add(jPanelCenterLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
-              .add(jLabelVM)
-              .add(jLabelVMValue))))
+        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+        .add(jPanelCenterLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+          .add(jLabelJava)
+          .add(jLabelJavaValue))
+        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+        .add(jPanelCenterLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+          .add(jLabelVM)
+          .add(jLabelVMValue))
+        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+        .add(jPanelCenterLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+          .add(jLabelVendor)
+          .add(jLabelVendorValue))
+        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+        .add(jPanelCenterLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+          .add(jLabelJavaHome)
+          .add(jLabelJavaHomeValue))
         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
         .add(jPanelCenterLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
           .add(jLabelHomeDir)
